Users who work within one country lose their place in the tree. After a successful delete, enable or disable, or after a refresh, the tree is rebuilt without regard for the country that was focused, so the list and the tree can disagree about what is being shown. The focused country should stay focused whenever the tree is reloaded, including when its nodes are refreshed. If that country no longer exists, the focus should go to the root and the list should show every country. A failed operation must still leave everything alone.

The list takes its country condition from the tree. In setFilter the focused node id becomes a filter on country, unless the tree view does not exist yet, nothing is focused, the id is empty, or the id is the root's. Whatever the tree reports as focused at query time therefore decides which rows the user sees, and a lost focus is more than a cosmetic matter.

Nothing protects that focus when the tree is reloaded. A successful delete, enable or disable goes straight to refreshTreeView, and so does the refresh operation. None of these places reads the focused node beforehand or puts it back afterwards. The comment on the success check says a failed operation keeps the current nodes and focus, which suggests that a successful one does not. What refreshTreeView does internally lives in the tree list view class, so the reset is an inference, but this plugin clearly makes no attempt to prevent it.

The refresh operation has a second weakness, which is its order. It clears the selection, reloads the list, and only then rebuilds the tree. The list is thus queried against the focus from before the rebuild, while the tree the user ends up with may have another. If the two differ, the rows on screen belong to one country and the highlighted node says something else until the next query.

Take focus on node "1001" and a refresh. Today the list reloads with country = 1001L, then the tree is rebuilt. If the rebuild moves the focus to the root, the next list query adds no country condition and rows of every country appear, although the user never clicked away. With the new behaviour, "1001" is remembered first, the tree is rebuilt, the node with id "1001" is looked up and focused, and the list then reloads with country = 1001L. Tree and list agree, and later queries keep agreeing.

The second example is a country that has disappeared. Suppose "1001" is focused and refreshNode runs after that country has gone from the data. At present the handler hands over the new child nodes and updates the root, but does not check whether the focused id is still among them. If the state still holds "1001", the list goes on filtering by 1001L with no node in the tree to explain it. Under the new lines the lookup finds nothing, the root receives the focus, and the list reloads without a country condition.

So the work falls into three steps that every reload shares: read the focused country before anything changes, reload, then restore the focus or fall back to the root. I want the first step to use exactly the rule setFilter uses, because a node counts as a country for restoring precisely when it counts as one for filtering. Moving that rule into one private method lets both use it. It returns the node id, or null for all the cases in which setFilter adds nothing today, so the filter itself does not change.

For the lookup I compare against the children of the current root and do not focus a node built from the remembered id. A fabricated node would always appear to succeed, even for a country that is gone, and would bring back the very mismatch I am removing. Calling getTreeData again would also give me fresh nodes, but it queries the countries and rewrites the page cache, which is too much work for finding one id. The existing refreshNode comment says the root is updated so the client redraws its new children, so the root is the natural place to look.

Another option is to keep the last country in a field of the plugin. I prefer not to: the tree state already holds that answer, and a second copy would have to be updated on every click and search. Reading the state immediately before the reload is enough, since the remembered value only has to live for the length of one handler.

The restoring method reports whether the previous view still holds. When no country was focused, there is nothing to restore and it leaves the tree as the reload made it. When the country survives, its node is focused and the list needs no extra reload. Only when the country has vanished must the caller reload the list, because the rows were chosen for a filter that no longer applies. That keeps delete, enable and disable as light as they are now in the ordinary case.

The refresh operation always reloads the list, so it can ignore that answer, but its order has to change: tree first, then selection and list. The clearing of the selection stays directly before the list reload, so stale row selections still do not survive. I put those two calls into a small method because the vanished country case needs the same pair, and clearing the selection makes sense there too, as the set of rows changes completely.

In refreshNode I read the focus before calling the superclass, in case that call already touches the tree state. The restore comes after the root is updated, so that the client knows the node before it is asked to focus it. It is possible that refreshTreeView itself leads to refreshNode. Then the restore runs twice, which is harmless: focusing the same node again gives the same result, and at worst a vanished country causes a second list reload.

Some framework behaviour still has to be checked. I rely on focusNode updating the state that getTreeState returns within the same request, since the following list query reads it. I also rely on the root holding its children once refreshTreeView returns. If it held none at that moment, the lookup would fail and the focus would go to the root; the list would then show all countries, which is consistent but not what is wanted. A null child list is treated as having no countries, so an empty tree does not break the handler.

The failure path needs no work. The tree is rebuilt only when an operation result exists and reports success, and I keep that condition untouched, so a rejected delete leaves nodes, focus and list as they are. Other operation keys still fall through the switch. The filter also keeps converting the node id with Long.valueOf, so country ids are read the same way as before.

A test should pin down four situations with a stubbed tree. With "1001" focused and still present, a successful enable focuses "1001" again and does not reload the list. With "1001" focused and missing afterwards, the root is focused and the list reloads once with no country condition. With the root focused, a rebuild makes no focus call at all. For the refresh operation, the order matters as well: the tree is rebuilt and the focus restored before the list reloads, and a failed delete triggers none of it.

@@ -2,15 +2,17 @@
  * Drives a bill list shown beside a country tree. It hands the framework one shared tree view, so
  * every later call reaches the tree the user sees. On each list query, the focused country node
  * becomes a `country` filter. Bills open in a modal window. The tree is rebuilt after a successful
- * delete, enable or disable, and after a refresh.
+ * delete, enable or disable, and after a refresh. The focused country keeps the focus whenever the
+ * tree is reloaded. If that country is gone, the root takes the focus and the list shows all rows.
  */
 package kd.fi.cas.formplugin.basedata.paypurpose;
 
 import java.util.EventObject;
-import java.util.Map;
+import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeView;
@@ -49,26 +51,26 @@
      */
     @Override
     public void refreshNode(RefreshNodeEvent e) {
+        // The focus is read first, before anything below can change the tree state.
+        String countryNodeId = getFocusedCountryNodeId();
         super.refreshNode(e);
         // getTreeData re-queries the countries and rewrites the page cache that search and node
         // deletion read. The root is then updated so the client redraws its new children.
         e.setChildNodes(treeListView.getTreeData());
         treeListView.getTreeView().updateNode(treeListView.getTreeModel().getRoot());
+        if (!restoreCountryFocus(countryNodeId)) {
+            reloadList();
+        }
     }
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // Before the tree view exists, no condition is added and the list shows rows of every
-        // country.
-        if (treeListView.getTreeView() != null) {
-            TreeView.TreeState treeState = treeListView.getTreeView().getTreeState();
-            String nodeId = treeState.getFocusNodeId();
-            Map<String, Object> map = treeState.getFocusNode();
-            // The root node means "all", so it adds no filter. Country node ids are the decimal
-            // text of a country id. For example, focus on node "1001" adds country = 1001L.
-            if (map != null && StringUtils.isNotEmpty(nodeId) && !nodeId.equals(treeListView.getTreeModel().getRoot().getId())) {
-                e.getQFilters().add(new QFilter("country", "=", Long.valueOf(nodeId)));
-            }
+        // Without a focused country no condition is added and the list shows rows of every country.
+        String countryNodeId = getFocusedCountryNodeId();
+        if (countryNodeId != null) {
+            // Country node ids are the decimal text of a country id. For example, focus on node
+            // "1001" adds country = 1001L.
+            e.getQFilters().add(new QFilter("country", "=", Long.valueOf(countryNodeId)));
         }
     }
 
@@ -83,6 +85,24 @@
         // The bill opens in a modal window instead of the default style.
         style.setShowType(ShowType.Modal);
         billShowParameter.setOpenStyle(style);
+    }
+
+    /**
+     * Returns the id of the focused country node. The result is null before the tree view exists,
+     * when nothing is focused, and when the focus is on the root node, which means "all".
+     */
+    private String getFocusedCountryNodeId() {
+        TreeView treeView = treeListView.getTreeView();
+        if (treeView == null) {
+            return null;
+        }
+        TreeView.TreeState treeState = treeView.getTreeState();
+        String nodeId = treeState.getFocusNodeId();
+        if (treeState.getFocusNode() != null && StringUtils.isNotEmpty(nodeId)
+                && !nodeId.equals(treeListView.getTreeModel().getRoot().getId())) {
+            return nodeId;
+        }
+        return null;
     }
 
     /**
@@ -117,20 +137,58 @@
             case "enable":
             case "disable":
                 // The tree is rebuilt only when a result exists and reports success. A failed
-                // operation keeps the current nodes and focus.
-                if (operationResult != null && operationResult.isSuccess()) {
-                    treeListView.refreshTreeView();
+                // operation keeps the current nodes and focus. The list is reloaded here only when
+                // the focused country is gone, because its rows were filtered by that country.
+                if (operationResult != null && operationResult.isSuccess() && !rebuildTree()) {
+                    reloadList();
                 }
                 break;
             case "refresh":
-                BillList billList = this.getView().getControl("billlistap");
-                // The selection is cleared before reloading so stale row selections don't survive.
-                // The tree is then rebuilt so new or removed countries show up.
-                billList.clearSelection();
-                billList.refresh();
-                treeListView.refreshTreeView();
+                // The tree is rebuilt first so new or removed countries show up and the list is
+                // then queried with the focus the user ends up with.
+                rebuildTree();
+                reloadList();
                 break;
         }
     }
 
+    /**
+     * Rebuilds the tree and puts the focus back on the country that had it. Returns false when
+     * that country is gone and the list has to be reloaded.
+     */
+    private boolean rebuildTree() {
+        String countryNodeId = getFocusedCountryNodeId();
+        treeListView.refreshTreeView();
+        return restoreCountryFocus(countryNodeId);
+    }
+
+    /**
+     * Focuses the given country in the reloaded tree, or the root when the country is gone.
+     * Returns false only in the latter case. A null id means no country was focused.
+     */
+    private boolean restoreCountryFocus(String countryNodeId) {
+        if (countryNodeId == null) {
+            return true;
+        }
+        TreeNode root = treeListView.getTreeModel().getRoot();
+        List<TreeNode> countryNodes = root.getChildren();
+        if (countryNodes != null) {
+            for (TreeNode countryNode : countryNodes) {
+                if (countryNodeId.equals(countryNode.getId())) {
+                    treeListView.getTreeView().focusNode(countryNode);
+                    return true;
+                }
+            }
+        }
+        treeListView.getTreeView().focusNode(root);
+        return false;
+    }
+
+    private void reloadList() {
+        BillList billList = this.getView().getControl("billlistap");
+        // The selection is cleared before reloading so stale row selections don't survive.
+        billList.clearSelection();
+        billList.refresh();
+    }
+
 }
